A client that needs to check several shop, tool or work orders today has to send one GET request per order to /LaborLocal. Each check therefore pays a full HTTP round trip and container dispatch of its own. Please allow a whole set of orders of one kind to be validated in a single request. The answers should come back in request order and match what the single checks return for each order.

Each order check in the interface is its own resource. validShopOrder, validToolOrder and validWorkOrder each take one query parameter (soString, toString, woString), and each returns a bare boolean as JSON. To check N orders, a client makes N requests. The lookup behind each check is probably cheap next to the request parsing, dispatch and JSON writing around it. So on this path the per-request overhead is most of the cost, and the only way to remove it is to accept many orders per request.

JAX-RS already binds a repeated query parameter to a List<String>. A batch resource can keep the parameter names clients already use. A request like GET /LaborLocal/validShopOrders?soString=A&soString=B then gets a JSON array such as [true,false] from one round trip instead of two. I will add one batch resource per order kind, /validShopOrders, /validToolOrders and /validWorkOrders. Each returns a boolean[] in the order of the query values. That keeps the response shape as plain as the single checks.

The header comment says Labor implements this interface and LaborRemote with the same signatures. If I added abstract methods, Labor would stop compiling until it and LaborRemote were extended, which triples the work for every new operation. I will write the batch methods as default methods instead, each looping over its list and calling the matching single check. Labor then inherits them unchanged, and every element gets exactly the answer the single resource would give. Labor's existing signatures, including the postLabor one, stay as they are. Default methods need Java 8, and the EJB and JAX-RS runtime must honour resource methods declared as interface defaults. That is probably fine on a current container, but it still has to be checked on the deployed one. The header comment also has to say that the batch checks live here only, so the rule about repeating changes in all three types is not read as applying to them.

On edge cases: when the parameter is missing entirely, JAX-RS supplies an empty list, not null, so the result is an empty array rather than an exception. A value given as an empty string reaches the single check just as it would today. If one check throws RemoteException, the whole batch fails. That matches the declared throws clause and avoids reporting a partial answer as if it were complete. The single resources stay exactly as they are, so existing clients see no difference.

A test should pin down a few things. A batch of mixed valid and invalid shop orders must give an array whose entries equal the separate validShopOrder results, position by position. A request with no soString must give []. The tool and work order resources must bind toString and woString respectively and not each other's names.

@@ -2,7 +2,8 @@
  * Declares the local view of the Labor bean and exposes nine operations as JAX-RS GET resources
  * under /LaborLocal. Each operation reads its arguments from query parameters and answers with
  * JSON. Labor implements this interface and LaborRemote with the same signatures, so a change to
- * one operation has to be repeated in all three.
+ * one operation has to be repeated in all three. The three batch order checks are default methods
+ * built on the single checks, so Labor and LaborRemote do not carry them.
  */
 package com.draravex.lmac.transactions.labor.marietta.ejbs;
 
@@ -12,6 +13,7 @@
 import com.draravex.lmac.transactions.labor.common.data.TaskCenterRecord;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ws.rs.GET;
@@ -88,6 +90,40 @@
 			throws RemoteException;
 
 	/**
+	 * Batch forms of the order checks: repeat the query parameter once per order to validate many
+	 * orders in one request. Answers come back in query order, each equal to the single check.
+	 */
+	@GET
+	@Path("/validShopOrders")
+	@Produces( { "application/json" } )
+	public default boolean[] validShopOrders(@QueryParam("soString") List<String> soStrings)
+			throws RemoteException {
+		boolean[] results = new boolean[soStrings.size()];
+		for (int i = 0; i < results.length; i++) results[i] = validShopOrder(soStrings.get(i));
+		return results;
+	}
+
+	@GET
+	@Path("/validToolOrders")
+	@Produces( { "application/json" } )
+	public default boolean[] validToolOrders(@QueryParam("toString") List<String> toStrings)
+			throws RemoteException {
+		boolean[] results = new boolean[toStrings.size()];
+		for (int i = 0; i < results.length; i++) results[i] = validToolOrder(toStrings.get(i));
+		return results;
+	}
+
+	@GET
+	@Path("/validWorkOrders")
+	@Produces( { "application/json" } )
+	public default boolean[] validWorkOrders(@QueryParam("woString") List<String> woStrings)
+			throws RemoteException {
+		boolean[] results = new boolean[woStrings.size()];
+		for (int i = 0; i < results.length; i++) results[i] = validWorkOrder(woStrings.get(i));
+		return results;
+	}
+
+	/**
 	 * Clients depend on the query parameter names, not the Java names, so timeStamp must keep its
 	 * capital S to match Labor.
 	 */
